The parameter tests only ever move a parameter up, and only once, between two rows. Nothing checks that moving down works, that a move swaps a parameter with its direct neighbour and leaves the third row alone, or that a move can be undone by moving the other way. Nothing checks that editing a moved parameter keeps its new place either. Ordering is part of what the parameter list promises, so these cases should be covered. The tests should also confirm that moves reorder rows without touching their values.

Today the only use of moveParameter in this test class is a single call in parameterJob. After p1 and p2 are saved, it sends id2 with operator "up" and checks that the page list changes from p1, p2 to p2, p1. That one assertion, with the later p2, p1 checks that rest on the same move, is all the coverage the ordering feature has. With only two rows, an up move and a plain swap of the first and last rows look the same. A bug that swapped with the wrong neighbour, or that moved a row to the top instead of one place up, would still pass.

The "down" operator is never exercised at all. It is the natural counterpart of "up" on the same endpoint, and the controller probably handles both through the same orderNo swap. Still, a branch that is never called in a test can break without anyone noticing. I want one test that moves in both directions over three rows, so that each move must touch exactly one neighbour.

I will use three parameters, d1, d2 and d3, each with the suffix u. They are saved in that order with the name "参数" + u, so the codings() filter on u returns only these three. Saving them in order should give the page list d1, d2, d3, which matches what parameterJob already relies on for fresh saves. Moving d1 down should give d2, d1, d3. With the current coverage nobody checks that d3 stays last. Moving d3 up from there should give d2, d3, d1, which shows that an up move swaps with the row directly above and no further. Finally I move d2 down and then up again. That should pass through d3, d2, d1 and come back to d2, d3, d1, so a down followed by an up of the same row is a round trip.

The values need a check too. A move is supposed to change only the orderNo. If it copied the neighbour's fields while swapping, the codings would still come out in the right order but the values would be wrong. So each of the three parameters gets its own value, "1", "2" and "3". After all the moves I read the values back through parameterService.findParameterValue. That service is already used this way in lookupsAndSignInPageFollowWrites, so the call needs nothing new.

The second gap is updates. updateParameter is posted from a form that carries coding, name, value and sometimes description, but no orderNo. Depending on how the service copies the form into the entity, an update could probably reset a moved row's position, and no test currently looks for that. In lookupsAndSignInPageFollowWrites the update happens without any move, and in parameterJob the moved rows are never updated. A separate test can pin this down. It saves m1 and m2, moves m2 up, and updates m1's value to "新值". It then checks both the new value and that the list is still m2, m1. Last, it moves m1 up and expects m1, m2, so the updated row can still be moved normally.

In that update I have to pass the name "参数" + u and not plain "参数". codings() filters by the fragment u in the name. An update that dropped u from the name would make m1 disappear from the list, and the assertion would fail for a reason that has nothing to do with ordering. codingsAreUnique can use bare "参数" names only because it never lists rows through codings().

The move call is now needed in several places, always as get("/system/moveParameter") with an id and an operator. I will add a small private move(coding, operator) helper next to codings() and id(). It resolves the id through id(coding), and the call sites read in terms of codings, the same way the assertions do. parameterJob switches to move(p2, "up"). Its id2 local stays, because the delete and recovery calls further down still use it. The helper does not assert on the response body. The existing move call never checked success either, and the order assertions after each move are the real check.

I considered a case that moves the first row up or the last row down. Whether that is a no-op or an error depends on the service, and nothing in this file shows which. I would rather not guess, so that case stays out. The three-row test already covers the interior cases, where the expected result is unambiguous.

The new tests depend on isolation in the same way the existing ones do. Every coding and name carries u, so rows from other tests do not show up in the filtered list. New saves are appended after everything already saved. Each swap therefore happens among the test's own consecutive rows, and any earlier shared data sits before them.

One example on the present lines: two rows p1, p2 with one up move give p2, p1. That is the same result a broken "swap with last row" would give, so it proves little. With the new three-row case, d1 down then d3 up must give d2, d3, d1. A move that jumped over two rows would leave d3 first and fail. A move that copied values would make findParameterValue("d1-" + u) return something other than "1". In the update test, a form post that reset orderNo would most likely push m1 to the end or the front. Then the list after the update would not be m2, m1, and the test would fail.

The comments should match the change. The file header says the tests cover move and recycle order, and it should now say moves in both directions and mention that moved order survives updates. The Chinese Javadoc line lists "移动", and I will make that "上下移动" so it names both directions. No existing assertion is dropped or loosened. parameterJob keeps every check it has today and only reaches moveParameter through the new helper.

@@ -2,8 +2,9 @@
  * Tests the system-parameter endpoints and IParameterService. Parameters are saved and changed
  * over HTTP, and their ids and values are then read back through the service. codings() lists page
  * or recycle rows filtered by the name fragment added to each saved name, with a size large enough
- * for one page. The tests cover move and recycle order, refusal of a duplicate coding, and service
- * lookups and the login page reflecting updates.
+ * for one page. The tests cover moves up and down between neighbouring rows, move order surviving
+ * updates, recycle order, refusal of a duplicate coding, and service lookups and the login page
+ * reflecting updates.
  */
 package org.calbetra.base.system.controller;
 
@@ -27,7 +28,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * 系统参数(J14)：增删改、移动、回收站；编码唯一；查找随修改更新
+ * 系统参数(J14)：增删改、上下移动、回收站；编码唯一；查找随修改更新
  */
 public class ParameterControllerTest extends SystemTestSupport {
 
@@ -50,6 +51,12 @@
 		return parameterService.findParameter(coding).getId();
 	}
 
+	private void move(String coding, String operator) throws Exception {
+		// Moves the parameter one place up or down; the order assertions after each call check the
+		// result.
+		json(get("/system/moveParameter").param("id", id(coding)).param("operator", operator));
+	}
+
 	@Test
 	public void parameterJob() throws Exception {
 		String p1 = "p1-" + u, p2 = "p2-" + u;
@@ -59,7 +66,7 @@
 		// it.
 		assertEquals(List.of(p1, p2), codings("/system/parameterPageListData"));
 		String id1 = id(p1), id2 = id(p2);
-		json(get("/system/moveParameter").param("id", id2).param("operator", "up"));
+		move(p2, "up");
 		assertEquals(List.of(p2, p1), codings("/system/parameterPageListData"));
 		mvc.perform(get("/system/editParameter").param("id", id1).session(session)).andExpect(model().attributeExists("parameter"))
 				.andExpect(content().string(containsString(p1)));
@@ -84,6 +91,30 @@
 		for (String page : new String[] { "/system/parameterPageList", "/system/addParameter", "/system/parameterRecycle" }) {
 			mvc.perform(get(page).session(session)).andExpect(status().isOk());
 		}
+	}
+
+	@Test
+	public void parametersMoveDownAndUpBetweenNeighbours() throws Exception {
+		String d1 = "d1-" + u, d2 = "d2-" + u, d3 = "d3-" + u;
+		json(post("/system/saveParameter").param("coding", d1).param("name", "参数" + u).param("value", "1"));
+		json(post("/system/saveParameter").param("coding", d2).param("name", "参数" + u).param("value", "2"));
+		json(post("/system/saveParameter").param("coding", d3).param("name", "参数" + u).param("value", "3"));
+		assertEquals(List.of(d1, d2, d3), codings("/system/parameterPageListData"));
+		// Moving down swaps only with the next row, so d3 stays last.
+		move(d1, "down");
+		assertEquals(List.of(d2, d1, d3), codings("/system/parameterPageListData"));
+		// Moving up swaps only with the row directly above.
+		move(d3, "up");
+		assertEquals(List.of(d2, d3, d1), codings("/system/parameterPageListData"));
+		// A down move followed by an up move of the same parameter puts it back.
+		move(d2, "down");
+		assertEquals(List.of(d3, d2, d1), codings("/system/parameterPageListData"));
+		move(d2, "up");
+		assertEquals(List.of(d2, d3, d1), codings("/system/parameterPageListData"));
+		// Moves change only the order, never the values.
+		assertEquals("1", parameterService.findParameterValue(d1));
+		assertEquals("2", parameterService.findParameterValue(d2));
+		assertEquals("3", parameterService.findParameterValue(d3));
 	}
 
 	@Test
@@ -125,4 +156,21 @@
 			json(post("/system/updateParameter").param("id", id("site-description")).param("coding", "site-description").param("description", description));
 		}
 	}
+
+	@Test
+	public void movedOrderSurvivesUpdates() throws Exception {
+		String m1 = "m1-" + u, m2 = "m2-" + u;
+		json(post("/system/saveParameter").param("coding", m1).param("name", "参数" + u).param("value", "1"));
+		json(post("/system/saveParameter").param("coding", m2).param("name", "参数" + u).param("value", "2"));
+		move(m2, "up");
+		assertEquals(List.of(m2, m1), codings("/system/parameterPageListData"));
+		// The update keeps the name ending with u so that codings() still lists m1.
+		json(post("/system/updateParameter").param("id", id(m1)).param("coding", m1).param("name", "参数" + u).param("value", "新值"));
+		assertEquals("新值", parameterService.findParameterValue(m1));
+		// Updating a moved parameter keeps the place the move gave it.
+		assertEquals(List.of(m2, m1), codings("/system/parameterPageListData"));
+		// The updated parameter can still be moved afterwards.
+		move(m1, "up");
+		assertEquals(List.of(m1, m2), codings("/system/parameterPageListData"));
+	}
 }
